Sharing a link to QQ can lose the link. When the share data has a URL but no title, the plain-text message that goes out holds only the content, so the recipient never sees the address. When URL and title are both set but the context is not an Activity, nothing is sent and the callback never hears about it. We want the URL to reach QQ in both cases, as readable text when a link card isn't possible, with the usual success or failure status. Shares without a URL, and link cards from an Activity, should behave as now.

The code picks between two ways of sharing. If the URL or the title is empty it takes the text route, which starts QQ's own receiving activity with an ACTION_SEND intent. Otherwise it takes the link route, which fills a Bundle and needs an Activity. Each route has a hole through which the URL falls, and in both cases the caller has supplied a perfectly good address.

The first hole is in the text route. The condition joins the two checks with an or, so a share with a URL and an empty title lands there. The intent then carries getTitle() as EXTRA_SUBJECT and getContent() as EXTRA_TEXT, and nothing else from the share data. getUrl() is read to make the decision and then forgotten. The send still reports status 1 once QQ's screen opens, so the caller has no hint that the most important part is missing.

The second hole is in the link route. Everything there sits inside the check that context is an instance of Activity, and that check has no else. With an application or service context, a share that has both URL and title falls out of the method having done nothing: no screen, no toast, no status. A caller waiting on OnShareCallback simply waits, which is worse than a plain failure.

A concrete case for the first hole: title empty, content "New version is out", and a URL I will call U. Today EXTRA_TEXT is "New version is out" and U appears nowhere. With the change EXTRA_TEXT becomes "New version is out", a newline, then U. The status is decided as before: 1 if the activity starts, 2 if it does not.

For the second hole, take title "Release", the same content and the same U, with an application context. Today no intent is built and onShare is not called. With the change the text route runs and EXTRA_TEXT is three lines: "Release", "New version is out", U. The callback gets 8 and 1 if QQ's screen opens, or 8 and 2 if it doesn't. That is a visible difference for callers, and it is the one being asked for.

I considered reporting status 2 when the context is not an Activity and leaving it there. That would end the silence, but it gives up on a share that can be delivered. The text route already sets FLAG_ACTIVITY_NEW_TASK, which is exactly what a start from a non-Activity context needs, so the fallback costs no new mechanism. A plain message with the address is less pretty than a card, but it does the job the user asked for.

Opening a transparent Activity of our own to host the link route is the other option. It would keep the card, but it needs a manifest entry, a way to pass the callback across, and lifecycle handling. That is far too much for this gap, and it would reach well beyond this class.

Since two branches now need the text route, its body moves into a private method, shareAsText, and both branches call it. I keep the moved statements as they are, including the lookup of QQ's class name and the empty name used when no match is found. The only statement that changes is the one that fills EXTRA_TEXT, which now asks buildShareText for its value. Copying the forty or so lines into the second branch instead would invite the two to drift apart.

buildShareText has to be conservative when there is no URL. In that case it returns getContent() untouched, so a text-only share sends exactly what it sends today, including null when the content is null. The title stays in EXTRA_SUBJECT only for such shares. Putting it into the body there as well would alter messages that nobody asked to alter.

When there is a URL, the method gathers the title, the content and the address, skips empty parts, and joins them with newlines. The title is worth including because an address that arrives by this route with a title was meant to be a card, and the subject extra is probably not displayed by a chat app. With an empty title and null content the result is just U, where today the text extra would be null.

Some callers have probably worked around the lost address by writing it at the end of the content. They should not now see it twice, so the URL is skipped when the content already ends with it. I prefer endsWith to contains here: a content that mentions a longer address beginning with U would satisfy contains, and the real link would be dropped again. An address in the middle of the content gets repeated at the end, which is untidy but loses nothing.

The link route with an Activity is left alone: the same check guards it, and only an else is attached. One thing to be aware of is the meaning of the status. From the SDK listener, 3 can come back for a cancel, whereas the text route only ever gives 1 or 2, and 1 means that QQ's screen opened, not that the message was sent. Callers with a non-Activity context get that weaker meaning. The existing comment on status 1 moves along with the code, and I state the limit on the new method too.

The comments need to follow. The description at the top says that the text route is for a missing URL or title and that the link route runs only with an Activity, which leaves the remaining case looking deliberate. It should name the non-Activity context among the reasons for text and say that any URL is written into the message. The Chinese remark above the Activity check gets a short addition saying that other contexts go out as text. The only new import is java.util.ArrayList, used for the parts.

Tests should pin the text extra and the callback together. With a context that records started intents and lists QQ as installed, I would check a URL without a title, a full link from a non-Activity context, content that already ends with the URL, and a share with no URL whose text must equal the content exactly. A context whose startActivity throws should yield status 2 on the new fallback as well. A link share from an Activity should start no ACTION_SEND intent at all.

@@ -1,8 +1,9 @@
 /*
  * Shares a ShareEntity to QQ and reports results to an OnShareCallback as channel 8. share first
  * checks the installed packages for QQ and only shows a toast when it is absent. With no URL or no
- * title it sends a plain-text ACTION_SEND straight to QQ's own receiving activity. Otherwise, and
- * only when context is an Activity, it builds a link-share Bundle and hands it, with an
+ * title, or with a context that is not an Activity, it sends a plain-text ACTION_SEND straight to
+ * QQ's own receiving activity, with any URL written into the text. Otherwise it builds a
+ * link-share Bundle and hands it, with an
  * IUiListener, to the Tencent instance made in the constructor. The listener's three callbacks map
  * to the three status codes.
  */
@@ -28,6 +29,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TencentQQShare extends BaseShare {
@@ -56,48 +58,10 @@
             // both.
             if (TextUtils.isEmpty(shareData.getUrl()) || TextUtils.isEmpty(shareData.getTitle())) {
                 //shareData的URL或者TITLE为空，走文本分享
-                //查找出对应QQ包类名
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                PackageManager pm = context.getPackageManager();
-                // Lists every activity that accepts plain-text ACTION_SEND, so that QQ's receiving
-                // class can be found by its package name.
-                List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
-                //查找出对应类名
-                String activityClsName = "";
-                // The first QQ match wins; if there is none, activityClsName stays empty and the
-                // explicit intent below names an empty class.
-                for (final ResolveInfo resolveInfo : resolveInfoList) {
-                    if (TextUtils.equals("com.tencent.mobileqq", resolveInfo.activityInfo.packageName)) {
-                        //得到QQ对应的类名
-                        activityClsName = resolveInfo.activityInfo.name;
-                        break;
-                    }
-                }
-
-                Intent intent2 = new Intent(Intent.ACTION_SEND);
-                intent2.setType("text/plain");
-                intent2.putExtra(Intent.EXTRA_SUBJECT, shareData.getTitle()); // 主题
-                intent2.setClassName("com.tencent.mobileqq", activityClsName);
-                // NEW_TASK lets the start work even when context is not an Activity.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.putExtra(Intent.EXTRA_TEXT, shareData.getContent());
-
-                // Status 1 here only means QQ's screen was opened, not that the user finished
-                // sending.
-                if (startActivity(context, intent2)) {
-                    if (null != shareCallback) {
-                        // 渠道 8 为 QQ；状态 1 成功、2 失败、3 取消
-                        shareCallback.onShare(8, 1);
-                    }
-                } else {
-                    if (null != shareCallback) {
-                        shareCallback.onShare(8, 2);
-                    }
-                }
+                shareAsText(shareData, shareCallback);
             } else {
                 //链接分享
-                // 检查context是否为activity,因为为SDK为activity
+                // 检查context是否为activity,因为为SDK为activity；否则走文本分享
                 if (context instanceof Activity) {
                     final Bundle params = new Bundle();
                     params.putInt("req_type", 1);
@@ -140,11 +104,83 @@
                             Log.d(TAG, context.getString(R.string.share_cancel));
                         }
                     });
+                } else {
+                    shareAsText(shareData, shareCallback);
                 }
             }
         }else{
             Toast.makeText(context,"QQ未安装",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the share to QQ as plain text. Works with any context, but can only report status 1
+     * or 2, never a cancel.
+     */
+    private void shareAsText(ShareEntity shareData, OnShareCallback shareCallback) {
+        //查找出对应QQ包类名
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        PackageManager pm = context.getPackageManager();
+        // Lists every activity that accepts plain-text ACTION_SEND, so that QQ's receiving
+        // class can be found by its package name.
+        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
+        //查找出对应类名
+        String activityClsName = "";
+        // The first QQ match wins; if there is none, activityClsName stays empty and the
+        // explicit intent below names an empty class.
+        for (final ResolveInfo resolveInfo : resolveInfoList) {
+            if (TextUtils.equals("com.tencent.mobileqq", resolveInfo.activityInfo.packageName)) {
+                //得到QQ对应的类名
+                activityClsName = resolveInfo.activityInfo.name;
+                break;
+            }
+        }
+
+        Intent intent2 = new Intent(Intent.ACTION_SEND);
+        intent2.setType("text/plain");
+        intent2.putExtra(Intent.EXTRA_SUBJECT, shareData.getTitle()); // 主题
+        intent2.setClassName("com.tencent.mobileqq", activityClsName);
+        // NEW_TASK lets the start work even when context is not an Activity.
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent2.putExtra(Intent.EXTRA_TEXT, buildShareText(shareData));
+
+        // Status 1 here only means QQ's screen was opened, not that the user finished
+        // sending.
+        if (startActivity(context, intent2)) {
+            if (null != shareCallback) {
+                // 渠道 8 为 QQ；状态 1 成功、2 失败、3 取消
+                shareCallback.onShare(8, 1);
+            }
+        } else {
+            if (null != shareCallback) {
+                shareCallback.onShare(8, 2);
+            }
+        }
+    }
+
+    /**
+     * Without a URL the text is the content as it stands; with one it is the title, the content
+     * and the URL on separate lines, empty parts left out.
+     */
+    private String buildShareText(ShareEntity shareData) {
+        String url = shareData.getUrl();
+        String content = shareData.getContent();
+        if (TextUtils.isEmpty(url)) {
+            return content;
+        }
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(shareData.getTitle())) {
+            parts.add(shareData.getTitle());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            parts.add(content);
+        }
+        // Content that already ends with the URL does not get it a second time.
+        if (content == null || !content.endsWith(url)) {
+            parts.add(url);
+        }
+        return TextUtils.join("\n", parts);
     }
 
     /**
